The pool ties each thread to one partition. When that partition is empty, acquire gives back null even if other partitions hold idle objects. When it is full, release turns an object away even if other partitions have room. Pools whose objects are taken on one thread and handed back on another slowly drift out of balance: idle objects pile up in some partitions while other threads keep building new ones. I want an opt-in mode in which a thread falls back to the other partitions before giving up. Existing pools must behave exactly as they do today.

Today `acquire` and `release` each work out one partition index with `(int) Thread.currentThread().getId() % partitions.size()` and talk only to that `PoolPartition`. The partition's `acquire` returns null once its list is empty. Its `release` returns false once `partition.size() >= maxSize`. Nothing ever looks at a second partition. The comment in `acquire` already admits the weakness: objects released on another thread may land elsewhere. Once they land there, the thread that wants them never finds them. Callers probably fall back to `objectFactory().get()` when `acquire` yields null, so the cost is extra allocation and idle objects, not wrong results.

The cause is the fixed thread-to-partition mapping. That mapping is also the whole point of the class, because it spreads threads over separate locks. So I don't want to drop it. The home partition stays the first and usual choice. Only when it can't serve does the pool walk the other partitions. Stealing costs more lock traffic, so it has to be opt-in. I add a second constructor with a trailing `stealFromOtherPartitions` flag and keep the existing four-argument constructor, which delegates with `false`. Anything built today through a pool factory keeps the current behaviour without a change.

The code suggests some alternatives. One is to rebalance at release time only, pushing overflow to other partitions, and leave acquire alone. That fixes half the drift. A thread whose home partition is drained would still get null while its neighbours sit full. Another is a single shared stack behind one lock, which throws away the reason for partitioning. A third is to scan every partition on every call, which would add contention even when the home partition can serve. Falling back only after the home partition fails keeps the fast path identical to today: one synchronized call on one partition.

For the order of the fallback, I visit `(home + offset) % partitions.size()` for offsets 1 up to `partitions.size() - 1`. Each partition is tried at most once and the home partition is not tried twice. Threads with different homes start their search at different places, so they don't all pile onto partition 0. I pull the index computation into a small private helper so that `acquire` and `release` share exactly the same expression they use today. I leave that expression itself alone. Thread ids are positive and small in practice, and changing the mapping would move threads to different partitions than they use now.

Locking stays simple. Each step calls the partition's own synchronized `acquire` or `release`, so the pool holds one partition lock at a time and never nests them. That rules out deadlock between two threads stealing from each other's homes. Each check-and-add stays atomic per partition, so `maxSize` is never exceeded. A steal can race with another thread, and a partition that looked full may free up just after being skipped. That only means an occasional false or null, which callers already handle.

Take an example: 3 partitions, minimum 1, maximum 2, and a thread with id 7, whose home is partition 7 % 3 = 1. Under the present lines, its first `acquire` returns partition 1's prefilled object and its second returns null. With stealing on, the second call tries partition 2 and returns its object. A third call would take partition 0's object, and only a fourth returns null. For release, suppose partition 1 already holds 2 objects. Today `release` returns false. With stealing on, it tries partition 2, adds the object there if that partition holds fewer than 2, and returns true. It returns false only when all three partitions are at 2.

Edge cases matter too. With a single partition the fallback loop never runs, so both modes behave the same. With stealing off, `release` must still return exactly what the home partition returned, false included. So I keep that result in a variable rather than folding it into a `true`. A null from the home partition when stealing is off is returned unchanged. The header comment and the comment in `acquire` need updating so they describe the fallback and no longer suggest that misplaced objects are always out of reach.

Tests should pin down several things. The default constructor still returns null from an emptied home partition while another partition holds objects. The stealing pool returns those objects, starting with the partition after home. Release in stealing mode fills other partitions up to their maximum and then returns false. A one-partition pool behaves identically in both modes. Thread ids are awkward to control, so a test can use a fixed number of partitions and compute the home index of the test thread the same way the pool does.

Nothing else in the file needs to change. `objectFactory()` still hands out the same supplier. Prefilling in `PoolPartition` is untouched. The lines that use `acquire` and `objectFactory().get()` compile and behave as before.

@@ -3,7 +3,9 @@
  * from the calling thread's id so threads spread over separate locks. Acquire returns null when
  * that partition is empty: the factory only prefills partitions and is handed out through
  * objectFactory for callers to build new objects. Release refuses an object once its partition
- * holds the maximum.
+ * holds the maximum. A pool built with stealing enabled instead falls back to the other
+ * partitions, in order after the calling thread's own, so acquire returns null only when every
+ * partition is empty and release refuses an object only when every partition is full.
  */
 package com.sellalix.deseo.internal.utils;
 
@@ -17,15 +19,30 @@
 public class PartitionedObjectPool<T> {
   protected final List<PoolPartition<T>> partitions;
   private final Supplier<T> objectFactory;
+  private final boolean stealFromOtherPartitions;
 
   public PartitionedObjectPool(
       int numberOfPartitions, int minPartitionSize, int maxPartitionSize, Supplier<T> objectFactory) {
+    this(numberOfPartitions, minPartitionSize, maxPartitionSize, objectFactory, false);
+  }
+
+  /**
+   * Creates a pool that, when {@code stealFromOtherPartitions} is set, lets a thread take objects
+   * from and return objects to the other partitions once its own partition is empty or full.
+   */
+  public PartitionedObjectPool(
+      int numberOfPartitions,
+      int minPartitionSize,
+      int maxPartitionSize,
+      Supplier<T> objectFactory,
+      boolean stealFromOtherPartitions) {
     assert numberOfPartitions > 0;
     assert minPartitionSize >= 0;
     assert maxPartitionSize > 0;
     assert maxPartitionSize >= minPartitionSize;
 
     this.objectFactory = objectFactory;
+    this.stealFromOtherPartitions = stealFromOtherPartitions;
     partitions = new ArrayList<>(numberOfPartitions);
     for (var i = 0; i < numberOfPartitions; i++) {
       var partition = new PoolPartition<T>(minPartitionSize, maxPartitionSize, objectFactory);
@@ -35,14 +52,44 @@
 
   public T acquire() {
     // Thread id 7 with 3 partitions maps to partition 1; the same thread always hits the same
-    // partition, so objects released on another thread may land elsewhere.
-    PoolPartition<T> partition = partitions.get((int) Thread.currentThread().getId() % partitions.size());
-    return partition.acquire();
+    // partition, so objects released on another thread may land elsewhere; with stealing enabled,
+    // acquire still reaches them once the home partition is empty.
+    int home = homePartitionIndex();
+    T object = partitions.get(home).acquire();
+    if (object != null || !stealFromOtherPartitions) {
+      return object;
+    }
+
+    // Visit the remaining partitions in order after the home one, wrapping around, so threads
+    // with different homes start their search in different places.
+    for (var offset = 1; offset < partitions.size(); offset++) {
+      object = partitions.get((home + offset) % partitions.size()).acquire();
+      if (object != null) {
+        return object;
+      }
+    }
+
+    return null;
   }
 
   public boolean release(T object) {
-    PoolPartition<T> partition = partitions.get((int) Thread.currentThread().getId() % partitions.size());
-    return partition.release(object);
+    int home = homePartitionIndex();
+    boolean released = partitions.get(home).release(object);
+    if (released || !stealFromOtherPartitions) {
+      return released;
+    }
+
+    for (var offset = 1; offset < partitions.size(); offset++) {
+      if (partitions.get((home + offset) % partitions.size()).release(object)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private int homePartitionIndex() {
+    return (int) Thread.currentThread().getId() % partitions.size();
   }
 
   public Supplier<T> objectFactory() {
